The three Apache client timeouts (connect, socket and connection-request) can only be given as bare millisecond integers. The rest of a Play configuration usually writes durations with units, such as "5s" or "2 minutes". Writing a timeout that way here makes the client provider throw, and everything that depends on the client fails to inject. Please make these three keys accept either form. Existing numeric values and the defaults for missing keys must keep working exactly as they do now. The accepted format should also be documented on the module.

Today provideHttpAsyncClient reads four settings through getConfigIntOrDefault: maxConnections and the three timeouts. That helper calls getInt on the underlying Typesafe config and catches only ConfigException.Missing. So an absent key gets its default (10, 5000, 60000 and 5000), and any present value must be readable as an int. The comment above the calls already says the timeouts are passed in milliseconds. That is the only unit the code understands, because getInt knows nothing about units.

This is awkward for a Play module. HOCON has a native duration syntax, and Play's own settings use it throughout, so someone configuring this library would naturally write connect-timeout = 5s. With the present lines that value goes to getInt. getInt cannot turn "5s" into a number and throws a ConfigException. The helper does not catch that, because it only handles Missing. The exception escapes the singleton provider for aisApacheHttpAsyncClient, and then the request executor, the token fetcher, the async client and both precreated clients all fail to inject. The comment on the int reader describes exactly this: a bad value fails injection instead of falling back. That rule is right, but a unit-bearing duration is not really a bad value.

The Typesafe library already solves this. Config.getDuration(path, TimeUnit) accepts a string with a unit and converts it to the requested unit. It also treats a plain number as milliseconds, so getDuration(key, TimeUnit.MILLISECONDS) on 5000 gives back 5000. A quoted "5000" with no unit is also read as milliseconds. So one call covers both the old form and the new one, and every value that works today still produces the same number.

I will add a private helper next to the other readers, getConfigMillisOrDefault, with the same shape as getConfigIntOrDefault. It tries getDuration in milliseconds and returns the default on ConfigException.Missing. The three timeout lines in provideHttpAsyncClient will switch to it. maxConnections stays on the int reader because it is a count, not a time. The helper returns Integer, because configTemplate.httpAsyncClient takes the three timeouts in the same Integer form the provider passes today. The call to AisSpringConfiguration does not change at all.

I considered changing getConfigIntOrDefault itself so it tries getDuration when getInt fails. That would quietly give maxConnections duration semantics too, so maxConnections = 5s would become 5000 connections. A separate reader keeps the difference explicit at each call site, which makes the meaning of every key readable in the provider.

I also considered giving ais.apim.http.timeout the same treatment, since it looks related. It is read as a long and passed to stuTalkHttpClient and rodbHttpClient with a default of 60. Its unit is decided inside those clients, not here; it is probably seconds, but that still has to be checked. The trap is that getDuration reads a plain number as milliseconds. Moving that key to getDuration would turn an existing timeout = 60 into 60 ms before any unit conversion, and that silently changes a setting people already depend on. I leave that key on getConfigLongOrDefault. The new documentation will say it is still a plain number, so nobody assumes the whole block accepts units.

One real edge case comes with getDuration: it returns a long. Someone could write socket-timeout = 30 days, which is 2,592,000,000 ms. That is larger than Integer.MAX_VALUE, 2,147,483,647, and a plain (int) cast would wrap it to a negative value. A negative value means something quite different to the Apache client, so a huge timeout would become "no configured timeout" or worse. The helper will check that the millisecond count fits in an int. If it does not, it throws ConfigException.BadValue using the origin of the offending value, so the message points at the file and line. This matches the existing rule that a present but unusable value fails injection rather than falling back.

This brings one small difference for numbers that are already too large. getInt on 3000000000 throws today because the number is out of int range. Under the new helper, getDuration accepts it and my range check rejects it with ConfigException.BadValue. Both are ConfigException subclasses and both still fail injection. Only the subclass and the message differ, for a value that never worked anyway. Negative and zero values pass through unchanged, as they do now. getDuration keeps the sign of a negative number, and the range check allows anything down to Integer.MIN_VALUE, so whatever meaning the client gives -1 or 0 today is kept.

Here are the concrete outcomes. With connect-timeout = 2500 in the file, today's code passes 2500 and the new code passes 2500. With connect-timeout = 5s, today's code throws out of provideHttpAsyncClient and the whole client chain fails to build. The new code passes 5000. With socket-timeout = 2 minutes, today's code throws, and the new code passes 120000. With no socket-timeout key at all, both pass 60000. With socket-timeout = 30 days, today's code throws a ConfigException from getInt, and the new code throws ConfigException.BadValue naming the key.

Malformed durations still behave the same way. A value such as connect-timeout = soon makes getDuration throw a ConfigException, because it cannot parse the string, and the helper lets it through just as the int reader lets getInt's failures through. Only Missing is caught, and I will say that in the helper's Javadoc so it matches the neighbouring readers.

Some comments need mending so they stay true. The comment in provideHttpAsyncClient will say the timeouts are still handed to the client in milliseconds, and that they may be written as plain milliseconds or as a duration with a unit. The Javadoc on getConfigIntOrDefault will say that it now serves maxConnections, while timeouts go through the millisecond reader. Its statement that badly typed values throw stays accurate. The class Javadoc gains a short HOCON example of the ais.apim.http block, listing the defaults and showing both forms, plus a note that timeout is still a plain number. The module is the library's public entry point for Play users, so that is where they will look for the format.

I need a new import, java.util.concurrent.TimeUnit, for the MILLISECONDS argument. ConfigException.BadValue is nested in ConfigException, which is already imported. Config.getValue, used to find the origin for the error, is on the same underlying Config the file already uses. No other files are affected. No bean name, key name or provider signature changes, so the Guice injectors built in the wiring test and the example keep working unchanged.

The tests should pin down the equivalence and the new cases, driving an injector built with a bound Configuration the way the wiring test already does. A numeric connect-timeout must yield the same client as before. "5s" and "5000ms" must both be accepted and behave like 5000. A missing key must still use the 5000 and 60000 defaults. An unparsable string must still fail injection. An over-large duration must fail with BadValue instead of wrapping round. One further test should confirm that ais.apim.http.timeout = 60 is still read as 60, so nobody later moves it onto the duration reader by mistake.

@@ -16,6 +16,7 @@
 import com.google.inject.name.Named;
 import com.typesafe.config.ConfigException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +46,18 @@
  * <p>
  * Settings are read from the Play {@link Configuration} and bean creation is delegated to {@link AisSpringConfiguration}.
  * Beans will be injectable by Play.
+ * <p>
+ * The Apache client timeouts accept either a plain number of milliseconds or a duration with a unit, for example:
+ * <pre>
+ * ais.apim.http {
+ *   maxConnections = 10
+ *   connect-timeout = 5s
+ *   socket-timeout = 60 seconds
+ *   connection-request-timeout = 5000
+ * }
+ * </pre>
+ * A missing timeout key falls back to its default of 5000, 60000 and 5000 ms respectively. The client
+ * {@code ais.apim.http.timeout} setting is still read as a plain number.
  */
 public class AisPlayModule extends AbstractModule {
 
@@ -72,11 +85,12 @@
     public CloseableHttpAsyncClient provideHttpAsyncClient(Configuration configuration) {
         // Each setting falls back to its default only when the key is absent. For example, with no
         // connect-timeout key the client gets 5000 ms, and with no maxConnections key it gets 10.
-        // The three timeouts are passed in milliseconds.
+        // The three timeouts are still handed to the client in milliseconds. They may be written either
+        // as a plain number of milliseconds or as a duration with a unit such as "5s" or "2 minutes".
         Integer maxConnections = getConfigIntOrDefault(configuration, "ais.apim.http.maxConnections", 10);
-        Integer connectTimeoutMs = getConfigIntOrDefault(configuration, "ais.apim.http.connect-timeout", 5000);// def 5s
-        Integer socketTimeoutMs = getConfigIntOrDefault(configuration, "ais.apim.http.socket-timeout", 60000);// def 60s
-        Integer connectionRequestTimeoutMs = getConfigIntOrDefault(configuration, "ais.apim.http.connection-request-timeout", 5000);
+        Integer connectTimeoutMs = getConfigMillisOrDefault(configuration, "ais.apim.http.connect-timeout", 5000);// def 5s
+        Integer socketTimeoutMs = getConfigMillisOrDefault(configuration, "ais.apim.http.socket-timeout", 60000);// def 60s
+        Integer connectionRequestTimeoutMs = getConfigMillisOrDefault(configuration, "ais.apim.http.connection-request-timeout", 5000);
 
         return configTemplate.httpAsyncClient(maxConnections, connectTimeoutMs, socketTimeoutMs, connectionRequestTimeoutMs);
     }
@@ -276,6 +290,7 @@
     }
 
     /**
+     * Used for counts such as maxConnections; timeouts go through the millisecond reader instead.
      * Only a missing key is caught. A key that is present but cannot be read as an int still
      * throws, so a bad value fails injection instead of falling back to the default.
      */
@@ -288,6 +303,27 @@
     }
 
     /**
+     * Reads a timeout as a number of milliseconds. A plain number is taken as milliseconds, exactly as
+     * the int reader would return it, and a duration with a unit such as "500ms", "5s" or "1 minute" is
+     * converted to milliseconds. Only ConfigException.Missing is handled and returns the default. A value
+     * that cannot be parsed as a duration still throws, and so does one whose millisecond count does not
+     * fit in an int, so a bad value fails injection instead of falling back or wrapping round.
+     */
+    private Integer getConfigMillisOrDefault(Configuration configuration, String key, Integer defaultValue) {
+        long millis;
+        try {
+            millis = configuration.underlying().getDuration(key, TimeUnit.MILLISECONDS);
+        } catch (ConfigException.Missing e) {
+            return defaultValue;
+        }
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new ConfigException.BadValue(configuration.underlying().getValue(key).origin(), key,
+                    "duration of " + millis + " ms does not fit in an int number of milliseconds");
+        }
+        return (int) millis;
+    }
+
+    /**
      * Same pattern as the int reader. An absent key returns the default, as with the 60L timeout,
      * and a value that is present but badly typed still throws.
      */
